The preview of the fuel page data field always shows the same built-in sample page, and it is always drawn without a chart layout. An extension that registers this data type cannot choose what the preview looks like. It cannot show a sample that matches its own plan, and it cannot show how the chart will look on the real page. The registering code should be able to supply its own preview page and, optionally, a chart layout for it. Existing registrations that pass only the service and extension id must keep today's preview unchanged.

Right now `startView` checks `config.getPreview()`. If it is set, the method calls `renderPage(builder, defaultPage, null)` once, hands the result to `emitter.updateView` and returns, without starting a coroutine. `defaultPage` is a static `Feed` built from fixed values such as "20Gel · 2/6" and "EAT 30g · 30Bar", and the chart argument is hard-coded to null. Both the sample and the chart choice are decided inside the class. The constructor takes only the service and the extension id, so nothing about the preview can be passed in.

The cause is that the preview path reads static state instead of instance state. `renderPage` is already general. It takes any `Page` and any `ChartLayout`, and the refresher calls it with live state and extras. So the preview path is the only place where the inputs are frozen. The fix is to let the preview inputs vary per instance and leave the render logic alone.

I hold the preview page and chart as final instance fields and set them through a new four-argument constructor. The old two-argument constructor delegates to it with `defaultPage` and null. That keeps the registration in the extension's action setup, `new FuelPageDataType(brinobex, extensionId)`, and the test's two-argument constructions working as today. I make the fields public final, like `brinobex`, so code holding the instance can read what the preview will show. Delegating through `this(...)` means `super(extension, "fuel-page")` is still called from exactly one place, so the type id cannot drift between the two constructors.

I considered a mutable setter instead. A setter would let the preview change after the type is registered, and that races with `startView` being called by the platform. Fixed constructor arguments fit how the class already treats `brinobex`. I also considered making `defaultPage` non-final so callers could swap it. That would change the preview for every instance at once and break the static sample the class documents.

A null page needs care. If a caller passes null for the page, `renderPage` would hand null to `buildPageViews`. The builder probably cannot draw a null page, so it would throw. The fallback `buildPlaceholderViews(null)` would probably throw as well, and the preview would stay empty with only log warnings. So a null page falls back to `defaultPage`. A null chart, on the other hand, is a valid input today, because it is exactly what the preview passes now, so I store it as given. If the caller's chart makes `buildPageViews` fail, the existing fallback in `renderPage` still draws the text-only frame of the caller's page. That frame is built without a chart, so the preview degrades the same way the live page does.

Using `defaultPage` inside `this(...)` is fine. It is a static field, so it is initialised when the class loads, before any constructor runs, even though it is declared further down the class.

As an example, take the two-argument constructor with a preview config. Today the preview renders the `Feed` labelled "20Gel · 2/6" with a null chart, and under the new code it renders the same thing, because the defaults are the same values. Now take `new FuelPageDataType(brinobex, "fuelplanner", myPage, myChart)`. Today there is no such constructor. Under the new code the preview calls `renderPage(builder, myPage, myChart)`. Passing `(…, null, null)` gives the same preview as the two-argument form.

The non-preview path is untouched: the scope, the `FuelPageRefresher` launch and the cancel action stay as they are. The header comment's "static sample page" and the comment above `defaultPage` need adjusting, since `defaultPage` becomes the default rather than the only preview. A test should check three things: the two-argument constructor still emits one view in preview; a custom page and chart are the ones handed to the builder; and a null page falls back to `defaultPage`.

@@ -1,6 +1,7 @@
 /*
  * Renders a fuel page as RemoteViews for a graphic data field. startView first switches the
- * emitter to a custom graphic. In preview it paints the static sample page once; otherwise it
+ * emitter to a custom graphic. In preview it paints the configured sample page once (the static
+ * defaultPage unless the constructor was given another page and chart); otherwise it
  * launches a FuelPageRefresher coroutine on the IO dispatcher and registers a cancel action built
  * around the same scope. renderPage wraps the builder so that a render failure becomes a text-only
  * frame or null instead of an exception.
@@ -51,11 +52,33 @@
      */
     public final BrinobexSystemService brinobex;
 
+    /**
+     * Page painted once when the view starts in preview mode. Never null; defaults to defaultPage.
+     */
+    public final Page previewPage;
+
+    /**
+     * Chart layout passed along with previewPage for the preview render. Null renders the preview
+     * page without a chart layout.
+     */
+    public final ChartLayout previewChart;
+
     public FuelPageDataType(BrinobexSystemService brinobex, String extension) {
+        this(brinobex, extension, defaultPage, null);
+    }
+
+    /**
+     * Creates the data type with its own preview sample. A null page falls back to defaultPage;
+     * a null chart renders the preview without a chart layout.
+     */
+    public FuelPageDataType(BrinobexSystemService brinobex, String extension, Page previewPage,
+                            ChartLayout previewChart) {
         // "fuel-page" is the type id for this data type, passed to the base class together with
         // the extension id.
         super(extension, "fuel-page");
         this.brinobex = brinobex;
+        this.previewPage = previewPage != null ? previewPage : defaultPage;
+        this.previewChart = previewChart;
     }
 
     @Override
@@ -69,10 +92,10 @@
         // One builder per view start, used for the preview render or passed to the refresher.
         final SummaryViewBuilder builder = new SummaryViewBuilder(context, config);
 
-        // Preview mode renders once and returns early, so no coroutine is launched and no cancel
-        // action is registered.
+        // Preview mode renders the configured preview page and chart once and returns early, so no
+        // coroutine is launched and no cancel action is registered.
         if (config.getPreview()) {
-            RemoteViews views = renderPage(builder, defaultPage, null);
+            RemoteViews views = renderPage(builder, previewPage, previewChart);
             if (views != null) {
                 try {
                     // A failed update is logged and swallowed so startView still returns normally.
@@ -95,7 +118,7 @@
         emitter.setCancellable(new DataTypeAction(handle, 0));
     }
 
-    // Sample page shown in the data type preview.
+    // Default sample page shown in the data type preview when no other preview page is given.
     public static final Page defaultPage = new Feed(
         25,
         0,
